The WeChat callback activity only closes itself from onResp. If the SDK rejects an intent or throws while handling it, onResp never runs, and an empty activity stays on screen over the app. This can happen when the activity is started without WeChat extras or when no app ID is configured. Worse, an exception from a later intent is not caught at all and takes the app down.

An auth-typed response that is not the expected class would also crash on the cast. The activity should close cleanly in all of these cases instead of lingering or crashing.

Right now onCreate reads the app ID from FeatureFlags, creates and registers the IWXAPI, and passes the launching intent to handleIntent inside a try/catch that only prints the stack trace. onNewIntent calls handleIntent again with no try/catch. The only call to finish() in the class is at the end of onResp. So the activity closes only when the SDK accepts the intent and dispatches a response back to us.

Whenever the SDK declines the intent, that never happens. The return value of handleIntent is ignored today, so the activity cannot notice.

Take a launching intent that carries none of the SDK's extras, for example the activity being started by something other than WeChat. handleIntent probably returns false and calls neither onReq nor onResp. The catch block is not reached, and the activity simply stays open, blank, until the user backs out. With the new lines, the boolean result is checked, and false leads straight to finish().

The second example is an intent delivered through onNewIntent that makes handleIntent throw. Today the exception escapes the lifecycle callback and crashes the process. With the new lines it is printed the same way onCreate already prints it, treated as "not handled", and the activity finishes.

Both paths go through one private helper, handleIncomingIntent, so the first intent and later intents follow the same rules. I considered copying the try/catch into onNewIntent and adding the return-value check in two places. That would leave two copies of the same decision to drift apart, and the existing comment already calls out the mismatch between them.

The helper also treats a null intent as unhandled rather than passing it on, which costs nothing. If handleIntent returns true but the SDK dispatched to onResp, finish() has already been called there, and the helper does nothing more. If the SDK ever both dispatched and returned false, finish() would run twice, which Android tolerates.

Requests are a separate matter. When handleIntent returns true after onReq, the activity still does not finish, exactly as today. Changing that is a separate decision about how WeChat-initiated requests should surface, and it is outside this task.

The missing app ID is the other gap. FeatureFlags.getWeChatAppId() may well return null or blank in a build without WeChat configured. Creating and registering the API with that value cannot produce anything useful, and the result is the same lingering blank screen. onCreate now checks for null or whitespace-only values, logs a warning, finishes, and returns before wxApi is assigned. Since wxApi can then be null, onNewIntent gets a matching guard that finishes instead of dereferencing it. Such a delivery is unlikely after finish(), but it costs one line.

In onResp, the COMMAND_SENDAUTH branch casts to SendAuth.Resp, trusting the type code alone. A response that reports that type while being some other subclass would throw ClassCastException. The branch now checks instanceof first. On a mismatch it logs the actual class name and breaks out of the switch, so no PlaybackEvent is posted, but the trailing finish() still runs. The normal path is unchanged: a genuine SendAuth.Resp still produces new PlaybackEvent(1, errCode, code) on the default EventBus. I am not adding any check on the response's state field; this task is only about closing cleanly.

Two comments have to change with this. The one in onCreate about onNewIntent not being wrapped becomes false and goes away. The class header, which says the activity finishes after each response, should also say it finishes when there is no app ID or an intent cannot be handled. Logging reuses the same "WXEntryActivity" tag literal that onReq uses, and no new imports are needed, since Log and Intent are already imported.

A test, probably a Robolectric one with a mocked IWXAPI, should pin down the following:
- handleIntent returning false from onCreate leaves the activity finishing.
- handleIntent throwing from onNewIntent does not propagate and finishes the activity.
- A blank app ID finishes without ever calling createWXAPI.
- A base response reporting COMMAND_SENDAUTH that is not a SendAuth.Resp posts nothing and still finishes.
- A real SendAuth.Resp still posts exactly one PlaybackEvent.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat open SDK. It creates and registers an IWXAPI with the
  * configured app ID and hands it the launching intent and any later intents. For an auth response
  * it posts a PlaybackEvent with the error code and auth code to the default EventBus; requests are
- * only logged. The activity finishes after each response.
+ * only logged. The activity finishes after each response, and also right away when no app ID is
+ * configured or when an intent cannot be handled, so it never lingers on screen.
  */
 package com.teltetix.mitenor.wxapi;
 
@@ -32,16 +33,17 @@
         super.onCreate(savedInstanceState);
 
         String appId = FeatureFlags.getWeChatAppId();
+        if (appId == null || appId.trim().isEmpty()) {
+            // Without an app ID the SDK cannot dispatch anything; close instead of leaving an
+            // empty activity on screen.
+            Log.w("WXEntryActivity", "no WeChat app id configured, finishing");
+            finish();
+            return;
+        }
         wxApi = WXAPIFactory.createWXAPI(this, appId, false);
         wxApi.registerApp(appId);
 
-        // Exceptions from the first intent are only printed; the call in onNewIntent is not
-        // wrapped.
-        try {
-            wxApi.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleIncomingIntent(getIntent());
     }
 
     @Override
@@ -49,7 +51,30 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent returning the newest intent.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (wxApi == null) {
+            finish();
+            return;
+        }
+        handleIncomingIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the SDK and finishes the activity when the SDK rejects it or fails on
+     * it, since onResp (which normally finishes) is never reached in that case. Exceptions are
+     * only printed.
+     */
+    private void handleIncomingIntent(Intent intent) {
+        boolean handled;
+        try {
+            handled = intent != null && wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handled = false;
+        }
+        if (!handled) {
+            Log.w("WXEntryActivity", "intent not handled by WeChat SDK, finishing");
+            finish();
+        }
     }
 
     @Override
@@ -62,7 +87,13 @@
     public void onResp(BaseResp baseResp) {
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
-                // The cast relies on the response type being COMMAND_SENDAUTH.
+                // Skip the event rather than crash on the cast if a response reports
+                // COMMAND_SENDAUTH without being a SendAuth.Resp. The activity still finishes below.
+                if (!(baseResp instanceof SendAuth.Resp)) {
+                    Log.w("WXEntryActivity", "auth response of unexpected class "
+                            + baseResp.getClass().getName());
+                    break;
+                }
                 SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                 PlaybackEvent event = new PlaybackEvent(1,
                         baseResp.errCode, resp.code);
